When a contractor edits their profile on a Persian or Arabic keyboard, mellicode, mobileboss, coordinatormobile, phone, fax and postalcode go to the server in whatever digits were typed. Numbers pasted from right-to-left text can also carry invisible direction marks. The same number can then be submitted in several forms that look alike but do not compare equal, which makes the saved details hard to search, match or dial.

Submit those six fields with ASCII digits and without direction marks. Everything else in them, all other profile fields, and the account's mobile number and device token must be sent unchanged.

Today setProfileContractor is a straight pass-through. Its comment says that every argument goes to the API method in the same order, and the argument list bears that out: mellicode, mobileboss, coordinatormobile, phone, fax and postalcode are handed over just as they came in. Those six are strings, so nothing on the way forces their digits into one script. An integer such as statecode cannot have this problem, because its value carries no script at all.

That matters because the keyboard decides which characters a digit is. A Persian layout typically produces the range U+06F0 to U+06F9, an Arabic layout U+0660 to U+0669, and a Latin one the ASCII range. To a reader the values are the same number, but as strings they share no digit. Text copied from a right-to-left document can add a second difference, since it may bring along direction marks such as U+200E that have no visible shape. A user cannot see or correct either one in a form field.

Take a phone typed on a Persian keyboard as U+06F0 U+06F2 U+06F1. Under the present lines those three characters are sent as they are. With the conversion in place, each character is measured from the start of its range, giving offsets 0, 2 and 1, and the API method receives 021. The Arabic form U+0660 U+0662 U+0661 ends up as the same 021, and an ASCII 021 passes through untouched, so all three ways of typing the number give one value.

As a second example, take a coordinatormobile pasted as U+200E followed by +98 21. At present the mark travels with it and the string is one character longer than it looks. Afterwards the mark is dropped and +98 21 is sent, with the plus sign and the inner space intact. I deliberately leave spaces, hyphens and plus signs alone. A phone field may hold two numbers separated by a space, and removing that space would fuse them into a number nobody entered.

The repository is the right place for this, because it is where the submitted values meet the API method. EditProfileViewModel calls setProfileContractor, and the rule could live there, but then any later caller would have to remember it too. Keeping the signature as it is means that caller compiles and passes its arguments exactly as before. Whether some form field already converts its input still has to be checked, but a second pass is harmless: once a value holds only ASCII digits and no marks, the conversion returns equal text.

I convert only the named number fields and not every string. An address or a cityname is prose, and a user who writes a house number in Persian digits inside a Persian sentence has written it correctly. Rewriting it would change how the text reads for no gain in matching. The names, mail and website stay as given for the same reason: they are not numbers, and this task gives no grounds to touch them.

The account's mobile and devicetoken need more care. They look like good candidates, yet they tell the server whose profile this is. If an account was ever stored under a mobile number in another script, converting it here could make the lookup or the update miss that account. So getContractorForMobile and the first arguments of setProfileContractor keep sending them exactly as received. I state that in the comments, because otherwise the next reader would probably take the omission for an oversight.

For the conversion itself I prefer two explicit ranges over a general test for any Unicode digit. The need I can argue for is Persian and Arabic input, and a fixed pair of ranges makes the accepted set plain to read. The direction marks are likewise a closed set: U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. Any character outside these goes through the else branch and is appended unchanged, letters included, so a value in an unexpected shape is not quietly truncated.

The edge cases are mild. An empty string yields an empty string, which keeps a cleared field cleared. A value mixing scripts is handled character by character, so half Persian and half ASCII comes out wholly ASCII and in the same order. A field holding nothing but direction marks becomes empty, which is what the user sees in it anyway. The conversion has no failure path, so it adds no new kind of error to the flow.

The comments need to move with the behaviour. The sentence saying every argument simply goes through in order is still right about order, but would mislead about content, so it has to name the six converted fields. The opening description should also state the rule and its exception, since the digit script of a submitted number becomes part of what this class promises. The ResponseBody still comes back unparsed.

A test should capture what the API method receives. I would pin the Persian and Arabic forms of 021 both arriving as 021, a marked number losing only its mark, and +98 21 keeping its plus and space. Just as important are the negative cases: an address containing Persian digits arrives unaltered, and so do a mobile and devicetoken containing them, in both functions. Giving each of the six fields a different value would also catch a conversion applied to the wrong argument, which is easy to miss in a long positional list of strings.

@@ -3,6 +3,10 @@
  * through ApiService, exposing each request as a cold flow. Each flow emits ApiResult.Loading
  * first, then the single result safeApiCall returns with the injected ioDispatcher. The class
  * keeps no state beyond its two dependencies, so its calls need no order.
+ *
+ * Number fields of an edited profile are sent in ASCII digits, whether the user typed Persian,
+ * Arabic or ASCII ones. The mobile number and device token that identify the account are never
+ * rewritten.
  */
 package contractor.data.repository
 
@@ -16,6 +20,32 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
+/** Digits 0 to 9 as a Persian keyboard types them. */
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+/** Digits 0 to 9 as an Arabic keyboard types them. */
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+/** Invisible characters that only steer text direction and often come along with pasted text. */
+private val DIRECTION_MARKS =
+    setOf('\u061C', '\u200E', '\u200F') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
+
+/**
+ * Rewrites Persian and Arabic digits as ASCII digits and drops direction marks, so that one
+ * number has one form however it was entered. Every other character is kept, including spaces,
+ * hyphens and plus signs, because a field may hold more than a single bare number.
+ */
+private fun String.toAsciiNumber(): String = buildString(length) {
+    for (char in this@toAsciiNumber) {
+        when (char) {
+            in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+            in ARABIC_DIGITS -> append('0' + (char - ARABIC_DIGITS.first))
+            in DIRECTION_MARKS -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 class EditProfileRepository @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val api: ApiService
@@ -23,6 +53,8 @@
     /**
      * Being suspend, this must be called from a coroutine, yet the request waits until the
      * returned flow is collected, and each collection repeats it.
+     *
+     * Both arguments identify the account, so they are sent exactly as given, digits included.
      */
     suspend fun getContractorForMobile(mobile: String?, deviceToken: String?): Flow<ApiResult<Profile>> = flow {
         // Collectors always see Loading before the result, so they can show progress.
@@ -42,6 +74,10 @@
     /**
      * After the two credential strings, every argument goes to api.setProfileContractor in the
      * same order, and the raw ResponseBody comes back unparsed.
+     *
+     * mellicode, mobileboss, coordinatormobile, phone, fax and postalcode are sent with ASCII
+     * digits and without direction marks. All other arguments are sent as given: mobile and
+     * devicetoken because they identify the account, the rest because they are not number fields.
      */
     fun setProfileContractor(
         mobile: String,
@@ -78,21 +114,21 @@
                     fname,
                     lname,
                     fathername,
-                    mellicode,
+                    mellicode.toAsciiNumber(),
                     statecode,
                     statename,
                     citycode,
                     cityname,
                     address,
                     mainboss,
-                    mobileboss,
+                    mobileboss.toAsciiNumber(),
                     coordinator,
-                    coordinatormobile,
-                    phone,
-                    fax,
+                    coordinatormobile.toAsciiNumber(),
+                    phone.toAsciiNumber(),
+                    fax.toAsciiNumber(),
                     mail,
                     website,
-                    postalcode
+                    postalcode.toAsciiNumber()
                 )
             }
         )
